When the merchant profile is refreshed with a response that leaves out some fields, every missing string comes back empty, missing flags come back false, and a missing address comes back blank. Values that the app already knew are lost as a result.

Callers should be able to supply the last known profile when mapping, so that missing data keeps its known value. Values from a different merchant must never be mixed in, and an address or smartpos block that does arrive must not be blended with the old one. Mapping without a known profile must behave exactly as it does today.

Today mapToLocalMerchantProfile has only the response to work with. Each string field ends in orEmpty(), and tipAllowed and preauthorizedAllowed end in ?: false. That is a sensible default for a first load, but it erases the difference between "the server says this is empty" and "the server did not send this". A caller that already holds a profile cannot recover that difference from the result, because both cases give an empty string. The mapper is the last place where null is still visible, so the choice between a new and a known value belongs here.

I add an optional previous parameter of type MerchantProfile?, defaulting to null. Each simple field takes the response value first, then the known one, then the default it has today. Merging two finished MerchantProfile objects afterwards would be the obvious alternative, but it would have to treat every empty string and every false as missing. A flag the server really switched off would then stay on. Working on the nullable response fields avoids that guess.

Suppose the known profile has merchantId "M1", tradeName "Cafe Norte" and tipAllowed true, and the response carries merchantId "M1", a null tradeName and a null tipAllowed. The present lines give tradeName "" and tipAllowed false. With the known profile passed in, the new lines give "Cafe Norte" and true. If the same response carries tradeName "" and tipAllowed false instead, the result is "" and false both before and after, because those are real values and only null falls through.

The known profile is only safe to use when it belongs to the same merchant. If the response says merchantId "M2" and the known profile says "M1", filling gaps would produce a profile with one merchant's identity and another's ruc or affiliation. So I first narrow previous to a local known, which is null when the response has a merchantId that differs from the known one. In that case a null tradeName becomes "" as it does today. When the response has no merchantId at all, nothing contradicts the known profile, so I keep using it. A completely null response therefore yields the values of the known profile.

The address needs a different rule from the flat fields. Its parts only make sense together: a new street with an old postalCode would describe a place that does not exist. I therefore let mapToLocalMerchantAddressInfo accept a known address and return it only when the receiver itself is null. If an address block arrives with a null postalCode, that field becomes "" rather than borrowing the old code. Putting the rule in the helper keeps the call in the profile mapper to one expression, and it keeps the guarantee that the address is never null.

The same reasoning applies to allowSmartpos, where the existing safe call already skips the mapper when the block is missing. A single ?: known?.allowSmartpos after it is enough, so mapToLocalAllowSmartpos needs no new parameter. Without a known profile the result is still null, which matters because callers may probably use that null to tell that the block was absent.

Both new parameters have defaults, so ordinary calls without arguments still compile and give the same results. One consequence needs to be clear to anyone who opts in: for the same merchant, a null from the server can no longer clear a flat field, and only an explicit empty string or false does. The comments that describe null as always becoming an empty string or false need to state this exception, as does the comment on the address helper. Whether the refresh path should pass its stored profile is a decision for its callers and still has to be checked there.

A test should pin down the default first: a null response with no known profile gives empty strings, false flags, a blank address and a null allowSmartpos. Further cases should cover a partial response for the same merchant, explicit "" and false overriding known values, and a differing merchantId that ignores the known profile entirely. Another should send an address with some null fields alongside a known address, and check that none of the old address fields appear in the result.

@@ -1,6 +1,7 @@
 /*
  * Builds merchant profile domain objects from response objects that may be null, without failing
- * on missing data. A null response or a null field becomes an empty string or false. The nested
+ * on missing data. A null response or a null field becomes an empty string or false, unless the
+ * caller passes a previous profile of the same merchant to take the missing value from. The nested
  * address and smartpos settings go through the two helpers below, which use the same defaults.
  */
 package mx.lorneno.library.data.mapper.profile
@@ -12,36 +13,46 @@
 import mx.lorneno.library.domain.model.profile.MerchantAddressInfo
 import mx.lorneno.library.domain.model.profile.MerchantProfile
 
-fun MerchantProfileResponseDto?.mapToLocalMerchantProfile(): MerchantProfile {
-    // The address is always a non-null object, built from empty fields when it is missing.
-    // allowSmartpos stays null when the response or its field is null, because the safe call skips
-    // the mapper in that case.
+fun MerchantProfileResponseDto?.mapToLocalMerchantProfile(
+    previous: MerchantProfile? = null,
+): MerchantProfile {
+    // A previous profile of another merchant is ignored, so that two merchants are never mixed.
+    val known = previous?.takeIf {
+        this?.merchantId == null || this?.merchantId == it.merchantId
+    }
+    // The address is always a non-null object, built from empty fields when it is missing and no
+    // known one exists. allowSmartpos is null when it is missing and no known one exists. Both are
+    // taken over as a whole, never field by field.
     return MerchantProfile(
-        merchantId = this?.merchantId.orEmpty(),
-        externalId = this?.externalId.orEmpty(),
-        numericId = this?.numericId.orEmpty(),
-        name = this?.name.orEmpty(),
-        tradeName = this?.tradeName.orEmpty(),
-        ruc = this?.ruc.orEmpty(),
-        mccId = this?.mccId.orEmpty(),
-        mccDescription = this?.mccDescription.orEmpty(),
-        address = this?.address.mapToLocalMerchantAddressInfo(),
-        allowSmartpos = this?.allowSmartpos?.mapToLocalAllowSmartpos(),
-        companyName = this?.companyName.orEmpty(),
-        tipAllowed = this?.tipAllowed ?: false,
-        preauthorizedAllowed = this?.preauthorizedAllowed ?: false,
-        affiliation = this?.affiliation.orEmpty(),
-        affiliationAmex = this?.affiliationAmex.orEmpty(),
-        installationTicket = this?.installationTicket.orEmpty(),
-        loginDate = this?.loginDate.orEmpty(),
-        batchAllowed = this?.batchAllowed.orEmpty(),
+        merchantId = this?.merchantId ?: known?.merchantId.orEmpty(),
+        externalId = this?.externalId ?: known?.externalId.orEmpty(),
+        numericId = this?.numericId ?: known?.numericId.orEmpty(),
+        name = this?.name ?: known?.name.orEmpty(),
+        tradeName = this?.tradeName ?: known?.tradeName.orEmpty(),
+        ruc = this?.ruc ?: known?.ruc.orEmpty(),
+        mccId = this?.mccId ?: known?.mccId.orEmpty(),
+        mccDescription = this?.mccDescription ?: known?.mccDescription.orEmpty(),
+        address = this?.address.mapToLocalMerchantAddressInfo(known?.address),
+        allowSmartpos = this?.allowSmartpos?.mapToLocalAllowSmartpos() ?: known?.allowSmartpos,
+        companyName = this?.companyName ?: known?.companyName.orEmpty(),
+        tipAllowed = this?.tipAllowed ?: known?.tipAllowed ?: false,
+        preauthorizedAllowed = this?.preauthorizedAllowed ?: known?.preauthorizedAllowed ?: false,
+        affiliation = this?.affiliation ?: known?.affiliation.orEmpty(),
+        affiliationAmex = this?.affiliationAmex ?: known?.affiliationAmex.orEmpty(),
+        installationTicket = this?.installationTicket ?: known?.installationTicket.orEmpty(),
+        loginDate = this?.loginDate ?: known?.loginDate.orEmpty(),
+        batchAllowed = this?.batchAllowed ?: known?.batchAllowed.orEmpty(),
     )
 }
 
 /**
- * With a null receiver, this returns an address whose twelve fields are all empty strings.
+ * With a null receiver, this returns [previous], or without one an address whose twelve fields are
+ * all empty strings. A non-null receiver never takes single fields from [previous].
  */
-fun MerchantAddressInfoResponseDto?.mapToLocalMerchantAddressInfo(): MerchantAddressInfo {
+fun MerchantAddressInfoResponseDto?.mapToLocalMerchantAddressInfo(
+    previous: MerchantAddressInfo? = null,
+): MerchantAddressInfo {
+    if (this == null && previous != null) return previous
     return MerchantAddressInfo(
         line1 = this?.line1.orEmpty(),
         line2 = this?.line2.orEmpty(),
